When one part of a resource cache key cannot be digested, updateDigest lets the bare exception escape. Nothing says whether the signature, source key, transformation or options failed, or which key was involved. The array borrowed from the pool is also never handed back in that case, so each failure costs the pool a buffer.

A failure in any of those four parts should surface as an IllegalStateException that names the part, its class, the target size and the decoded class, with the original exception as its cause. The borrowed array must always go back to the pool. Successful digests must produce exactly the same bytes.

updateDigest borrows a small byte array from arrayPool, writes width and height into it, and then calls out to the signature, the source key, the transformation when there is one, and the options. Only after all of that does it reach arrayPool.put(data). That last call is an ordinary statement at the end of the method, so it runs only when every step before it returns normally.

The steps in the middle are the risky ones. Signature, source key, transformation and options are objects handed to this key, and each runs its own updateDigest code. A transformation is the most likely offender, since applications probably write their own. If any of them throws, the exception leaves the method directly and two things go wrong together: the array stays out of the pool, and the exception carries no hint of which part of which key it came from.

Take a key of 100x50 with a decoded class of java.lang.String and a transformation of class example.Rounded whose updateDigest throws IllegalArgumentException with the text "bad radius". Under the present lines the signature, the source key and the size bytes 00 00 00 64 00 00 00 32 go into the digest, then the transformation throws. The caller receives IllegalArgumentException: bad radius, and arrayPool.put(data) never happens. With the new lines the caller receives an IllegalStateException reading "Failed to digest transformation (example.Rounded) of ResourceCacheKey{width=100, height=50, decodedResourceClass=class java.lang.String}", the IllegalArgumentException is its cause, and the array is back in the pool by then.

A null part is the other case worth walking through. With a null signature the present code throws a NullPointerException from the first digest call, and on runtimes without detailed null messages that says little beyond a line number. The same key now yields a message that starts "Failed to digest signature (null)", which points straight at the missing piece. I am not adding checks to the constructor for this: that would move the failure to a different moment and reject keys that are perhaps built but never digested. A null transformation remains legal and is still skipped by the existing condition.

For the array, a finally block is the obvious tool. Wrapping the whole body in one would push all of the digest code a level deeper and bury the order of the steps, which matters because the comment above them says that changing it changes every generated key. So I keep updateDigest as the owner of the borrowed array and move the feeding of the parts into a private digestParts method. The method that borrows is then the method that returns, and the digest code stays flat. The finally block also covers an Error such as a StackOverflowError, which the catch clauses deliberately let through.

For the message there are two reasonable shapes. One is a single catch around everything, with a local variable recording the current part. It is shorter, but the variable has to be updated before every step, and a forgotten update would make the message blame the wrong part, which is worse than no message. I prefer a catch at each of the four calls, each passing its own name and object to a shared digestFailure helper. It costs a few more lines, and every name sits beside the call it describes.

I considered rethrowing the original exception with the context attached as a suppressed exception, which would keep its type. It is the gentler choice for a caller that catches something specific, but the useful sentence would then sit at the bottom of the trace, where many readers never look. Wrapping puts it first. The consequence is real: code that catches, say, IllegalArgumentException from this method has to look at the cause instead. Code that catches RuntimeException keeps working, because IllegalStateException is one. It still has to be checked whether any caller depends on a narrower type, though I think that is unlikely.

The message must not become a second source of failure. Appending the part itself would call its toString, and an object that cannot digest itself may well be unable to print itself either, for example when an internal field is null. The helper therefore uses only the class name of the part, or the word null when it is missing, together with the width, the height and the decoded class of this key. Those are enough to find the request in question, and none of them runs code supplied from outside.

Nesting works out naturally. If the source key of one ResourceCacheKey is itself a ResourceCacheKey whose options fail, the inner call throws an IllegalStateException naming the options, and the outer one wraps it in another naming the source key. The chain of causes then reads as a path from the outer key down to the broken part, so I see no reason to treat an existing IllegalStateException specially.

I leave the size bytes and the class name bytes without a catch of their own. The size comes from two ints written into an array this method borrowed, and the class name bytes are looked up through classNameCache, so neither step runs the digest code of a supplied part. Should something fail there, the exception keeps its own type, but the array still goes back, because both steps happen inside digestParts.

One thing cannot be repaired from here. When a late part fails, the MessageDigest may already have taken in the earlier ones, and it belongs to the caller, who may have fed it other data first. Resetting it inside this method would silently discard that data. That is equally true today, but nobody is told, so the new documentation on updateDigest says that the digest has to be reset before it is used again.

Tests should pin down both sides. For a healthy key, with and without a transformation, the digest bytes must equal those produced before, and the pool must get its array back once. For each of the four parts, a stub that throws should lead to an IllegalStateException whose message names that part and its class, whose cause is the very exception thrown, and after which the pool again has its array. A stub throwing an Error should come through unwrapped, with the array returned all the same. A part whose toString also throws is a good extra case, since it guards the choice to print only class names.

@@ -2,7 +2,9 @@
  * Identifies a decoded and transformed resource by its source key, signature, target size,
  * transformation, decoded class and options. equals and hashCode compare these fields for
  * in-memory lookups. updateDigest feeds the same fields into a MessageDigest to build a byte-level
- * key. A null transformation is skipped by both the digest and the hash.
+ * key. A null transformation is skipped by both the digest and the hash. When the signature, source
+ * key, transformation or options cannot be digested, updateDigest fails with an error that names
+ * the part.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
         return false;
     }
 
+    /**
+     * Feeds this key into the given digest.
+     *
+     * <p>After a failure the digest may already hold some parts of this key, so the caller has to
+     * reset it before using it again.
+     *
+     * @throws IllegalStateException if the signature, source key, transformation or options fail to
+     *     digest. The message names the part and the cause is the original exception.
+     */
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         ArrayPool arrayPool = this.arrayPool;
@@ -69,6 +80,22 @@
             data = (byte[]) arrayPool.get(key, byte[].class);
         }
 
+        try {
+            digestParts(messageDigest, data);
+        } finally {
+            // The borrowed array goes back to the pool only after the digest has consumed it, or
+            // after a part of the key has failed to digest.
+            arrayPool.put(data);
+        }
+    }
+
+    /**
+     * Feeds every part of this key into the digest.
+     *
+     * @param data a borrowed 8-byte array to write the width and height into. The caller returns it
+     *     to the pool.
+     */
+    private void digestParts(MessageDigest messageDigest, byte[] data) {
         // Width and then height are written as two big-endian 4-byte ints. For example, 100x50
         // gives 00 00 00 64 00 00 00 32.
         ByteBuffer.wrap(data)
@@ -77,13 +104,29 @@
                 .array();
         // The digest order is signature, source key, size bytes, transformation, options, then
         // class name. Changing that order changes every generated key.
-        signature.updateDigest(messageDigest);
-        sourceKey.updateDigest(messageDigest);
+        try {
+            signature.updateDigest(messageDigest);
+        } catch (RuntimeException e) {
+            throw digestFailure("signature", signature, e);
+        }
+        try {
+            sourceKey.updateDigest(messageDigest);
+        } catch (RuntimeException e) {
+            throw digestFailure("source key", sourceKey, e);
+        }
         messageDigest.update(data);
         if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+            try {
+                transformation.updateDigest(messageDigest);
+            } catch (RuntimeException e) {
+                throw digestFailure("transformation", transformation, e);
+            }
         }
-        options.updateDigest(messageDigest);
+        try {
+            options.updateDigest(messageDigest);
+        } catch (RuntimeException e) {
+            throw digestFailure("options", options, e);
+        }
         // An optimization to read Class#getName only once.
         byte[] resourceClassBytes = classNameCache.get(decodedResourceClass);
         if (resourceClassBytes == null) {
@@ -91,9 +134,6 @@
             classNameCache.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
-
-        // The borrowed array goes back to the pool only after the digest has consumed it.
-        arrayPool.put(data);
     }
 
     @Override
@@ -126,4 +166,20 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the error for a part of this key that failed to digest. Only the class name of the part
+     * goes into the message, because toString on a broken part could fail as well.
+     */
+    private IllegalStateException digestFailure(
+            String partName, Object part, RuntimeException cause) {
+        String partClass = part == null ? "null" : part.getClass().getName();
+        final StringBuilder message = new StringBuilder("Failed to digest ");
+        message.append(partName).append(" (").append(partClass).append(')');
+        message.append(" of ResourceCacheKey{width=").append(width);
+        message.append(", height=").append(height);
+        message.append(", decodedResourceClass=").append(decodedResourceClass);
+        message.append('}');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
